SubbasinInput's builder has three gaps in how it checks its settings. It stops at the first missing value, so a caller missing several settings must fix them one run at a time. It accepts empty or whitespace-only paths and ids. It never checks that the elevation unit is a length that the target system of units can express.

The builder should report every problem in one exception and treat blank text like a missing value. It should refuse elevation units that cannot be converted to the target system's length unit. A single missing value must still produce today's message.

Today build is a chain of if/else-if tests, one per required field, in a fixed order. The first field that is null throws an IllegalArgumentException with that field's message, and the rest are never looked at. The only test is for null. An empty features path, or a layer id of a few spaces, passes and reaches SubbasinInput, where the run probably fails later and much further from the cause. The method's own comment says this: an empty string passes.

The builder also keeps two unit settings apart. elevationUnits is the unit the raster is measured in, and targetUnits is the system the results should come out in. Nothing relates them. Someone can pass a unit of time, or any other non-length unit, as the elevation unit, and build returns an input anyway. Since the point of having both is that elevation is converted into the target system, a mismatch is a setup error. The builder is the natural place to catch it, because it holds both values at once.

I want build to collect every problem into a list and throw once, with the messages joined. The existing texts stay exactly as they are, and so does their order. If only one thing is wrong, String.join with a single element gives back that element unchanged. So a caller who forgets only the stream path still gets "Path to stream bin raster must be provided", word for word, and needs no special case. When several things are wrong, the messages are joined with "; " in the same order the old chain used. A caller that matched on the first message still finds it at the start of the text.

Blank text gets the same treatment as null and the same message. I test with trim().isEmpty() rather than a newer String method so the code makes no assumptions about the language level. A small static helper, requireText, takes the list, the value and the message. That keeps the six text checks to one line each, instead of repeating the null-or-blank condition six times. elevationUnits and targetUnits are not strings, so they keep plain null checks written inline.

For the unit check I use the unit API already imported. SystemOfUnits has getUnit(Class), which returns the system's unit for a quantity type or null if it has none, and Unit has isCompatible. I ask targetUnits for its unit of Length, which needs an import of javax.measure.quantity.Length. If the system defines no length unit, the problem is "Target units must define a unit of length". Otherwise, if elevationUnits is not compatible with that unit, the message names both units. That makes the mismatch obvious without looking anything up. The check runs only when both units are non-null. A missing unit already has its own message, and checking compatibility against null would only throw a NullPointerException.

I considered another way of checking the dimension: compare elevationUnits.getDimension() with a fixed length dimension. But that needs a concrete units implementation to supply the reference dimension. The file uses only the API, not a particular implementation. Asking the target system for its own length unit avoids that. It also tests the thing that matters later: that a conversion into this target system exists.

I thought about leaving the first-failure behaviour and adding only the blank and unit checks to the chain. But this builder is filled from many separate settings, probably from configuration or a form. Reporting one problem per attempt makes fixing them tedious, and the unit check cannot be an else-if branch anyway, because it depends on two fields. A list handles all three concerns with one structure.

The auxiliary paths are still not checked, so null or blank is fine for them. I say so in their field comment. The elevationUnits comment gains a sentence on the new compatibility requirement. The class header, which said build refuses until every value is set, now also mentions blank text and the unit check. The comment above build is rewritten, because "first null one decides the message" and "an empty string passes" both stop being true.

Construction itself does not change. SubbasinInput's constructor reads the same fields from the builder as before, and no setter changes its signature, so every existing call chain compiles. The visible differences for callers are these: blank strings are now rejected, incompatible or length-less unit settings are now rejected, and the message lists every problem when there is more than one.

Two examples. Suppose featuresPath is "", subbasinLayerId is null and everything else is valid. Today the empty path passes, and the exception says "Subbasin layer Id must be provided". After the change it says "Path to features must be provided; Subbasin layer Id must be provided". Now suppose every text field is filled, elevationUnits is a unit of time and targetUnits is a system whose length unit is the metre. Today build returns a SubbasinInput. After the change it throws, and the message names the time unit and the metre as not convertible.

Tests should pin down several cases. A fully valid builder still builds. Each single missing field still yields exactly its old message. Two missing fields produce both messages in the fixed order with the separator. A whitespace-only id is rejected with the "must be provided" text. An incompatible elevation unit is rejected. A target system with no length unit gives its own message. Auxiliary paths left null or blank do not block build.

@@ -1,11 +1,17 @@
 /*
  * Collects the settings for a SubbasinInput through chained setters: paths to the features,
  * elevation, flow-direction and stream rasters, layer and field ids, the elevation unit and the
- * target system of units. build refuses to create the input until every required value is set.
+ * target system of units. build refuses to create the input until every required value is set
+ * to non-blank text and the elevation unit can be converted to the target system's length unit;
+ * all problems found are reported together in one exception.
  */
 package hms.a.reach;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.measure.Unit;
+import javax.measure.quantity.Length;
 import javax.measure.spi.SystemOfUnits;
 
 public class SubbasinInputBuilder {
@@ -13,14 +19,16 @@
     String subbasinLayerId;
     String subbasinFieldId;
     /**
-     * The two auxiliary paths are the only fields build does not check, so they may stay null.
+     * The two auxiliary paths are the only fields build does not check, so they may stay null
+     * or blank.
      */
     String auxiliaryPathOne;
     String auxiliaryPathTwo;
     String elevationPath;
     /**
      * The unit the elevation raster is measured in, kept apart from targetUnits, the system of
-     * units the results are wanted in.
+     * units the results are wanted in. build requires it to be compatible with the length unit
+     * that targetUnits defines.
      */
     Unit elevationUnits;
     String flowDirectionPath;
@@ -78,29 +86,48 @@
     }
 
     /**
-     * Checks run in a fixed order (features path, layer id, field id, elevation path, elevation
-     * units, flow-direction path, stream path, target units), and the first null one decides the
-     * message. Values are only tested for null, so an empty string passes.
+     * Checks every required value and reports all problems in one exception instead of stopping
+     * at the first one. Text values count as missing when null or blank. Once both units are set,
+     * the target system must define a length unit and the elevation units must be compatible
+     * with it. Messages keep a fixed order (features path, layer id, field id, elevation path,
+     * elevation units, flow-direction path, stream path, target units, unit compatibility) and
+     * are joined with "; ", so a single problem yields just its own message.
      */
     public SubbasinInput build() {
-        if (featuresPath == null) {
-            throw new IllegalArgumentException("Path to features must be provided");
-        } else if (subbasinLayerId == null) {
-            throw new IllegalArgumentException("Subbasin layer Id must be provided");
-        } else if (subbasinFieldId == null) {
-            throw new IllegalArgumentException("Subbasin field Id must be provided");
-        } else if (elevationPath == null) {
-            throw new IllegalArgumentException("Path to elevation raster must be provided");
-        } else if (elevationUnits == null) {
-            throw new IllegalArgumentException("Elevation units must be provided");
-        } else if (flowDirectionPath == null) {
-            throw new IllegalArgumentException("Path to flow direction raster must be provided");
-        } else if (streamBinPath == null) {
-            throw new IllegalArgumentException("Path to stream bin raster must be provided");
-        } else if (targetUnits == null) {
-            throw new IllegalArgumentException("Target units must be provided");
-        } else {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, featuresPath, "Path to features must be provided");
+        requireText(problems, subbasinLayerId, "Subbasin layer Id must be provided");
+        requireText(problems, subbasinFieldId, "Subbasin field Id must be provided");
+        requireText(problems, elevationPath, "Path to elevation raster must be provided");
+        if (elevationUnits == null) {
+            problems.add("Elevation units must be provided");
+        }
+        requireText(problems, flowDirectionPath, "Path to flow direction raster must be provided");
+        requireText(problems, streamBinPath, "Path to stream bin raster must be provided");
+        if (targetUnits == null) {
+            problems.add("Target units must be provided");
+        } else if (elevationUnits != null) {
+            checkElevationUnits(problems);
+        }
+        if (problems.isEmpty()) {
             return new SubbasinInput(this);
+        }
+        throw new IllegalArgumentException(String.join("; ", problems));
+    }
+
+    private static void requireText(List<String> problems, String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(message);
+        }
+    }
+
+    private void checkElevationUnits(List<String> problems) {
+        Unit<Length> targetLength = targetUnits.getUnit(Length.class);
+        if (targetLength == null) {
+            problems.add("Target units must define a unit of length");
+        } else if (!elevationUnits.isCompatible(targetLength)) {
+            problems.add("Elevation units " + elevationUnits
+                    + " cannot be converted to target length unit " + targetLength);
         }
     }
 }
